The continue button on the language picker always tells the settings screen that the language changed, even when the user leaves the saved language selected and just presses continue. The settings screen is then asked to reapply a language that is already in effect. Continue should report a change only when the picked language really differs from the one saved in preferences. Otherwise it should hand over exactly like the close button does: the change flag set to false and no code or name. A continue with nothing picked should also count as no change.

The continue button's click handler reads the picked code and name from the adapter. It picks the mobile or tablet settings activity by orientation. It then always puts `is_language_change` as true, along with `langcode` and `langName`, before starting that activity and finishing. The close button goes to the same activity with the flag set to false and no other extras. So today the only way to say "nothing to apply" is to press close.

The adapter is built with `langcode`, which is read from default shared preferences under "langcode". The comment in the handler says the adapter holds the saved language until a row is tapped. If the user opens the picker and presses continue straight away, the adapter hands back the saved code. The settings screen is still told a change happened, and that is the gap. The same thing happens if the user taps another row and then taps the saved row again.

I want continue to compare the picked code against `langcode`, the value the adapter was seeded with, and send true only when they differ. I keep the comparison in a small private helper next to `onBackPressed`, so the rule and its null handling are written down in one place. That keeps the click handler easy to read.

I could instead compare against the `langCode` extra, which is stored in `langCodeIntial`, since that is what the caller says is current. I don't. The adapter is deliberately seeded from preferences and not from that extra, and the comment near the bundle read already says the extras are only kept. Comparing against a different baseline than the starting selection would make "press continue without touching anything" count as a change again whenever the two disagree. Preferences are also what the rest of this screen treats as the saved language. I also don't want to send the picked code along with a false flag. The close path sends only the flag, and matching it means the settings screen sees one shape for "no change", whichever button was used.

Edge cases follow from the preference read. When "langcode" has never been saved, `langcode` is null. Then any non-null pick differs and counts as a change, which is right because there is nothing saved to keep. When the adapter returns null for the code, which probably happens when nothing was saved and no row was tapped, today the screen sends true with a null `langcode` extra. That asks the settings screen to apply nothing while claiming a change. The helper treats a null pick as no change, so this case now sends false with no extras. The comparison uses `equals` on the picked code, so a null saved value is handled without extra checks.

Two examples, assuming "en" is saved. The user opens the picker and presses continue. Today the intent carries `is_language_change` true, `langcode` "en" and the saved language's name. With the new rule, `isLanguageChanged("en")` is false, so the intent carries only `is_language_change` false, the same as pressing close. If the user taps a row whose code is "id", the picked code differs from "en", so the intent carries true, "id" and that row's name, the same as today.

Beyond the handler, a few things must change to stay true. The class Javadoc says both buttons start the settings screen with an intent that carries the choice. That was already loose for close and would now be wrong for an unchanged continue, so I reword it. I add a note where `langcode` is read, saying it is also the baseline continue compares against. The comment in the handler about the extras needs to say they are only sent on a real change. The orientation choice, `startActivity` and `finish()` stay as they are, and so do the close button and Back.

A test should open the screen with a saved "langcode" and press continue without tapping a row. It should check that the started intent has `is_language_change` false and no "langcode" or "langName" extras. A second case taps a row with a different code and checks for true plus both extras. A third case clears the saved code and checks that a tapped row still counts as a change. The existing profiling runs that start this activity are unaffected, because they only open it.

@@ -38,7 +38,8 @@
 
 /**
  * Screen for choosing the preferred language. Both the continue and close buttons start the
- * settings screen with an intent that carries the choice, and then finish.
+ * settings screen and then finish. Continue carries the choice only when it differs from the
+ * saved language; otherwise, like close, it reports no change.
  */
 public class PreferedLangSetting extends AppCompatActivity {
 
@@ -87,6 +88,8 @@
         // "MyObject" must already hold the configuration JSON. Gson returns null for a null
         // string, and the getData() calls below would then throw.
         jasonValue = shared.getString("MyObject", null);
+        // The saved code seeds the adapter and is also the baseline continue compares against to
+        // decide whether the language really changed.
         langcode = shared.getString("langcode", null);
         tvPreferHeading = (TextView) findViewById(R.id.tv_prefer_heading);
         tvPreferWords = (TextView) findViewById(R.id.tv_prefer);
@@ -121,6 +124,8 @@
                 // The adapter holds the picked language, the saved one until a row is tapped.
                 langCode = adapter.getSelectedLanguageCode();
                 lang_name = adapter.getSelectedLanguageName();
+                // Keeping the saved language, or picking nothing, is not a change.
+                boolean changed = isLanguageChanged(langCode);
 
                 // Portrait goes to the mobile settings activity; any other orientation goes to the
                 // tablet one.
@@ -131,10 +136,13 @@
                 }
                 // The settings screen reads the "is_language_change" flag with the keys "langcode"
                 // and "langName". Note the lowercase "langcode" here, unlike the "langCode" extra
-                // this screen receives.
-                intent.putExtra("is_language_change", true);
-                intent.putExtra("langcode", langCode);
-                intent.putExtra("langName", lang_name);
+                // this screen receives. Without a real change only the false flag is sent, the
+                // same as the close button.
+                intent.putExtra("is_language_change", changed);
+                if (changed) {
+                    intent.putExtra("langcode", langCode);
+                    intent.putExtra("langName", lang_name);
+                }
                 startActivity(intent);
                 // Finishing removes this picker from the back stack, so Back on the settings
                 // screen does not return here.
@@ -166,6 +174,18 @@
 
     }
 
+    /**
+     * Tells whether the picked code differs from the one saved in preferences. A null pick means
+     * nothing was chosen, so it never counts as a change. When no code is saved, any non-null pick
+     * counts as a change.
+     */
+    private boolean isLanguageChanged(String selectedCode) {
+        if (selectedCode == null) {
+            return false;
+        }
+        return !selectedCode.equals(langcode);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the close button, Back starts no settings screen; it only finishes this one.
